The saving dialog can't tell the user how far the work has got. It always shows the spinner with the "processing" text, even though it already has a percent text view for this. Code that runs a long save has no way to report a percentage. A value set before the dialog's view exists would be lost, and so would one the dialog held when it is recreated, for example on rotation. The dialog should accept a percentage from any thread at any time and show it as a filled bar with a "NN%" label. It should keep that value across recreation and fall back to the processing state when progress is unknown.

Today the dialog looks up `progressBar` and `percentTextView` in `onViewCreated` and sets the text to `R.string.processing`. Nothing ever changes either view afterwards. The fields are protected, so the only way to show a number is to subclass the fragment and reach into the views. Even then the subclass has to wait until `onViewCreated` has run and must touch the views on the main thread. The name `percent_tv` and the field name `percentTextView` make clear that a percentage was intended, but the fragment offers no way to supply one.

The need has three sides, and they push the design the same way. First, a caller usually creates the fragment and starts its work before the view is inflated, because showing a DialogFragment is asynchronous. Second, save work tends to run off the main thread. Third, a DialogFragment is recreated by the framework on configuration changes, and any value held only in the views is lost then. So the fragment needs to own the progress as state, not just push numbers into widgets.

I will keep one int field holding the last reported percentage, with a sentinel of -1 for "nothing reported yet". A public `setProgress(int)` stores the value and then, if a view exists, posts a refresh onto that view's handler. `View.post` is safe to call from any thread, so a background task can report without the caller having to know about threads. If there is no view yet, the value simply waits in the field. `onViewCreated` then calls the same refresh method in place of the hard-coded `setText(R.string.processing)`, so the stored value is shown the moment the views exist. The field is volatile because it is written from a worker thread and read on the main thread.

I considered having callers update `progressBar` directly, since it is already protected. That fails for the same reasons listed above: it breaks before the view exists and from worker threads. It would also leave the label and the bar to drift apart. Keeping one refresh method that decides both the bar state and the text keeps them consistent.

For recreation I save the value in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` handed to `onViewCreated`. That is the same bundle the framework passes to the creation callbacks. When the bundle is null, the field keeps whatever `setProgress` stored, defaulting to -1. I read with the current field as the default, so a missing key changes nothing. I deliberately leave `dimAmount` out of this state. It has its own "must be set before the view" rule documented on the field, and changing that is a separate concern.

Bounds: values above 100 are clamped to 100, and any negative value returns the dialog to the unknown state. For the unknown state the refresh sets the bar indeterminate and the text back to `R.string.processing`, exactly what the dialog shows today. No caller that never reports progress sees any difference. The existing construction with a bare `new ProgressDialogFragment()` keeps working, since nothing new is required at construction time. For a known value the bar becomes determinate with max 100 and the given progress, and the text becomes the number followed by "%". I build that text by concatenation rather than adding a new string resource, because the percent sign needs no translation. The layout's bar style probably supports determinate mode, but that still has to be checked. A purely circular indeterminate style would show an empty bar for known values, though the label would still be right.

The refresh method returns early if either view field is null. That can happen when a posted runnable lands on a subclass that swapped the fields, or if the method is reached before `onViewCreated`. A runnable posted just before the view is torn down only updates detached views, which is harmless. I also update the class header comment, which describes the text as starting at the processing string. That is still true, but it should now say the text follows reported progress, and that the value survives recreation.

Examples. Under the present lines, a save task at 45% can only leave the screen reading the processing text with a spinning bar. With the new lines, `setProgress(45)` called from a worker thread stores 45 and posts a refresh. The bar turns determinate at 45 of 100 and the label reads "45%". `setProgress(130)` stores 100 and shows "100%", while `setProgress(-5)` stores -1 and shows the processing text with an indeterminate bar. If `setProgress(20)` is called before the dialog is shown, nothing is posted. When `onViewCreated` runs, the refresh shows "20%" straight away. After a rotation at 60, the saved bundle restores 60 and the new view shows "60%".

A test should pin down the clamping and the sentinel through `getProgress()`: 130 gives 100, -5 gives -1, and 0 stays 0. It should also check that a value set before the view exists is the one reported after creation. It should check that `onSaveInstanceState` writes the value so a recreated fragment reports the same number. With a view attached, the label text for 45 should be "45%", and resetting to a negative value should bring back the processing string.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled, with a progress bar and a text
- * that starts as the processing string. onViewCreated keeps the screen on, dims what lies behind
+ * that starts as the processing string and then follows the percentage reported through
+ * setProgress; the reported value survives recreation. onViewCreated keeps the screen on, dims what lies behind
  * by dimAmount and makes the window background transparent. onResume then stretches the window to
  * fill the screen. progressBar and percentTextView are protected for subclasses and are set once
  * the view exists.
@@ -33,6 +34,12 @@
      * so setDimAmount must be called before the view is created to take effect.
      */
     private float dimAmount = 0.9f;
+    private static final String KEY_PROGRESS = "progress";
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Last reported progress in percent, or PROGRESS_UNKNOWN while nothing has been reported.
+     */
+    private volatile int progress = PROGRESS_UNKNOWN;
 
 
     @Override
@@ -53,7 +60,10 @@
         setCancelable(false);
         progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         percentTextView = (TextView) getView().findViewById(R.id.percent_tv);
-        percentTextView.setText(R.string.processing);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        showProgress();
     }
 
     @Nullable
@@ -74,6 +84,12 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
     /**
      * Sets the opacity of the screen behind this dialog.
      */
@@ -81,6 +97,51 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Reports how far the work has got, in percent. Values above 100 are shown as 100 and
+     * negative values return the dialog to the indeterminate processing state. It may be called
+     * from any thread and before the dialog is shown; the value is shown once the view exists.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last reported progress in percent, or -1 if none has been reported.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
+        if (progressBar == null || percentTextView == null) {
+            return;
+        }
+        int current = progress;
+        if (current == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            percentTextView.setText(R.string.processing);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(current);
+            percentTextView.setText(current + "%");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
